Only one object at a time can hear about device events. Registering a listener throws away whichever one was registered before, so two screens that both care about connects, disconnects, service readiness or password resets cannot listen at the same time. There is also no way to unregister, so a screen that goes away stays in the list and keeps receiving events. Screens should be able to listen alongside each other and sign off again, even from inside a callback, without any listener being skipped. The current replace-everything registration must keep working exactly as it does.

Today the application object keeps an ArrayList of OnDeviceConnectListener, but setDeviceConnectListener clears that list before adding, so it never holds more than one entry. The four relay methods, apponDeviceConnected, apponDeviceDisconnected, appServiceRight and resetpassword, each loop over the list with a byte index and call the matching callback. The list shape suggests several listeners were intended, but the only way in is a replacing setter, and there is no way out at all. SettingFragment implements the interface and, probably through the setter, becomes the one listener; any other screen that registers later silently evicts it.

What I want is a way to register an extra listener without disturbing the existing ones, and a way to take a listener off again. I keep setDeviceConnectListener unchanged, with its clear-then-add behaviour and its comment, because callers may depend on it evicting stale listeners. Next to it I add addDeviceConnectListener, which adds only if the listener is not already in the list, and removeDeviceConnectListener, which just calls remove on the list. Removing something that is not there is harmless with ArrayList.remove(Object), so that needs no special case. The duplicate check matters because a fragment that registers in a lifecycle method that runs repeatedly would otherwise receive each event twice or more.

The other option the code hints at is to make setDeviceConnectListener stop clearing, turning it into an add. That would change what every existing caller gets: a fragment recreated by the system would pile up old instances that keep receiving callbacks. Keeping the setter as it is and adding separate methods leaves every current call with identical behaviour.

Once there can be more than one listener and listeners can remove themselves, the relay loops become fragile. They index straight into mDeviceConnectListener while calling out to listener code. If a listener removes itself inside its callback, the list shifts under the loop. With listeners A and B registered and A removing itself in onDeviceDisconnected, the current loop calls A at i = 0, the size drops to 1, i becomes 1, the condition 1 < 1 fails, and B never hears of the disconnect. If a callback adds a listener, the new one would be called for an event that happened before it registered. To avoid both, each relay method first takes a copy of the list through a small private helper, listenersSnapshot, and iterates that copy. In the same example, the copy holds A and B, so both are called, and the real list ends up holding only B.

I am also swapping the byte index for an int in those loops. With a single listener the byte never mattered. Once listeners can accumulate, a byte counter would wrap at 127 and the loop would misbehave, so it makes sense to settle that now rather than leave a limit nobody chose.

A listener that calls setDeviceConnectListener from inside a callback is still fine. The snapshot holds the listeners that were registered when the event arrived, and the replacement only affects later events. With a single listener registered through the setter, which is the only situation that exists today, the copy holds that one listener and the loop calls it once, exactly as before. When no listener is registered, the copy is empty and the loop body never runs, so the comment on apponDeviceConnected stays true.

The new methods use the list created in onCreate, so the same rule applies to them as to the setter: they must not run before onCreate. I will update the header comment to describe adding, removing and snapshot delivery, and to extend that ordering rule to the new methods. The comment on setDeviceConnectListener stays as it is, because its meaning does not change.

A test should register two listeners with the add method and check that both receive one relayed connect. It should check that adding the same listener twice still delivers each event only once. It should check that a listener removing itself inside onDeviceDisconnected does not stop the next listener from being called, and that it no longer receives later events. Finally, it should check that calling the setter after several adds leaves only the newest listener receiving events.

@@ -2,8 +2,11 @@
  * Holds process-wide light settings as static fields, seeded in onCreate, and relays device events
  * to a registered listener. Connection, disconnection, service-ready and password events enter
  * through the app-level methods and are forwarded to each entry in mDeviceConnectListener.
- * setDeviceConnectListener replaces any earlier entry, so at most one listener receives them. The
- * list only exists after onCreate, so no listener may be set or event relayed before then.
+ * setDeviceConnectListener replaces any earlier entries with one listener; addDeviceConnectListener
+ * registers another alongside them and removeDeviceConnectListener drops one again. Each event goes
+ * to the listeners registered when it is relayed, so a listener may unregister itself from inside a
+ * callback. The list only exists after onCreate, so no listener may be set, added or removed, and no
+ * event relayed, before then.
  */
 package com.norrovik.jingcaiyi;
 
@@ -58,6 +61,34 @@
 		this.mDeviceConnectListener.add(mDeviceConnectListener);
 	}
 
+	/**
+	 * Registers a further listener without dropping the ones already set; a listener that is
+	 * already registered is not added twice, so it never receives one event twice.
+	 */
+	public void addDeviceConnectListener(
+			OnDeviceConnectListener listener) {
+		if (!this.mDeviceConnectListener.contains(listener)) {
+			this.mDeviceConnectListener.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, for example when its screen goes away; removing one that is not
+	 * registered does nothing.
+	 */
+	public void removeDeviceConnectListener(
+			OnDeviceConnectListener listener) {
+		this.mDeviceConnectListener.remove(listener);
+	}
+
+	/**
+	 * Copy of the registered listeners taken before relaying an event, so callbacks that add or
+	 * remove listeners do not disturb the loop.
+	 */
+	private ArrayList<OnDeviceConnectListener> listenersSnapshot() {
+		return new ArrayList<OnDeviceConnectListener>(mDeviceConnectListener);
+	}
+
 	@Override
 	public void onCreate() {
 		// Created before anything else here, so callers that register right after startup have a
@@ -102,21 +133,24 @@
 	 */
 	public void apponDeviceConnected(String mac) {
 		Log.d("debugaau", "apponDeviceConnected = " + mac);
-		for (byte i = 0; i < mDeviceConnectListener.size(); i++) {
-			mDeviceConnectListener.get(i).onDeviceConnected(mac);
+		ArrayList<OnDeviceConnectListener> listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onDeviceConnected(mac);
 		}
 	}
 
 	public void apponDeviceDisconnected(String mac) {
 		Log.d("debugaau", "apponDeviceDisconnected = " + mac);
-		for (byte i = 0; i < mDeviceConnectListener.size(); i++) {
-			mDeviceConnectListener.get(i).onDeviceDisconnected(mac);
+		ArrayList<OnDeviceConnectListener> listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onDeviceDisconnected(mac);
 		}
 	}
 	
 	public void appServiceRight() {
-		for (byte i = 0; i < mDeviceConnectListener.size(); i++) {
-			mDeviceConnectListener.get(i).ServiceRight();
+		ArrayList<OnDeviceConnectListener> listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).ServiceRight();
 		}
 	}
 	
@@ -124,8 +158,9 @@
 	 * Forwards mac and password to each listener's SetblePassword.
 	 */
 	public void resetpassword(String mac,String password) {
-		for (byte i = 0; i < mDeviceConnectListener.size(); i++) {
-			mDeviceConnectListener.get(i).SetblePassword(mac, password);
+		ArrayList<OnDeviceConnectListener> listeners = listenersSnapshot();
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).SetblePassword(mac, password);
 		}
 	}
 
